The recording agent gives callers no way to know what it is doing. start and resume fail silently when the native display cannot be attached, and nothing reports where the file went when the name was generated. It also accepts calls that make no sense. Calling start after pause tries to start the recorder again. Calling resume on a recorder that was prepared but never started attaches a display with no encoder thread running. Callers need a clear lifecycle: a queryable state, invalid transitions refused, start and resume reporting success, the output path, and the active recording time.

Today the agent tracks its whole lifecycle through two facts: whether mRecorder is null, and whether mVirtualDisplayId is positive. Those two values cannot tell apart several situations that behave very differently. A prepared recorder that has never run and a running recorder that is paused both have a non-null mRecorder and a display id of 0. To start, pause, resume and stop they look the same, and that is where the wrong transitions come from.

Take prepare, start(MIRROR_SCREEN_MONO), pause, start(MIRROR_SCREEN_STEREO). After pause, mVirtualDisplayId is 0 and mRecorder is still set, so start's two guards pass. It attaches a new display and calls mRecorder.start() on a recorder whose thread is already running. If VideoRecorder is a Thread, as its start and quit methods suggest, this probably throws IllegalThreadStateException. Even if it does not throw, the caller clearly meant to resume. The mirror type is also switched without any notice.

The reverse case is just as bad. Call prepare and then resume without start. resume only checks that no display is attached and that a recorder exists, so it calls nativeVirtualDisplayAdd with mMirrorType, which is stereo from setupEnv. Now frames flow into the encoder's input surface while the recorder thread was never started. Nothing drains that surface. A failed start also leaves a non-positive id behind, and a following resume takes the same path.

On top of this, the caller learns nothing. start and resume return void. When the native add returns 0 or a negative id, the only trace is a private field. When no file name was set, setupEnv builds a Record_ name from a yyyyMMdd-HHmmss timestamp, and that path is a local variable that is lost. A caller that wants to share or play the clip afterwards has to rebuild the timestamp and guess.

I want one explicit state that every public method checks and updates. There are four states: IDLE when no recorder exists, PREPARED when the recorder and its surface exist but its thread has not run, RECORDING when a display is attached and the thread runs, and PAUSED when the thread runs with no display. I make this a public nested enum, State, because callers have to compare against it by name. start is allowed only from PREPARED, pause only from RECORDING, and resume only from PAUSED. stop is allowed from anything and always ends in IDLE.

The other option the code suggests is to keep branching on mVirtualDisplayId and add a flag for whether the recorder has started. That fixes the double start, but the checks would still be spread across two or three fields whose combinations have to be read together at every call site. A single state value makes each guard one comparison. It is also the thing callers want to read. The display id is still needed, since nativeVirtualDisplayRemove takes it, but it becomes bookkeeping, and I reword its comment so it no longer claims that the four methods branch on it.

start and resume change from void to boolean. They return true only when that call actually attached a display. Existing callers use both as plain statements, so they still compile unchanged. When the native add returns a non-positive id, I reset mVirtualDisplayId to 0 and leave the state where it was: PREPARED after a failed start, PAUSED after a failed resume. The caller can then retry. Today a failed start leaves the agent in a state where start can be retried but resume wrongly goes ahead. Now only start proceeds. A start while already RECORDING or PAUSED returns false and does nothing. That matches today's no-op when a display is attached, and replaces the double start when paused.

For the output path, setupEnv stores the filename it already computes into a new field, and a public getter returns it. I do not reuse the name getOutputPath for the getter, because that private helper with a String parameter already exists. An overload with a different meaning would be confusing, so the public one is getOutputFilePath. The path survives stop, because the file is only complete after the recorder thread ends, which is exactly when a caller wants it. reset clears it along with the other settings, and I extend reset's comment to say so.

The recorded duration follows the same transitions. I keep the milliseconds from finished RECORDING spans, plus the SystemClock.elapsedRealtime() value at which the current span began. pause and stop from RECORDING fold the current span into the total. getRecordedDurationMs adds the live span only while RECORDING. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock is in android.os next to Environment, so it needs one new import. The figure measures how long a display was attached, not encoded frames, and the getter's comment says so.

For example, start succeeds at elapsedRealtime 1000, pause comes at 4000, resume at 6000, and stop at 9000. The two spans give 3000 and 3000 ms. getRecordedDurationMs reports 6000 after stop and stays there until the next prepare or reset sets it back to 0. Under the present code there is no such figure at all. For the sequence prepare, start(MONO), pause, start(STEREO): today it tries a second mRecorder.start(). With the new lines the second start returns false, the state stays PAUSED, and resume(), which reuses the mono mirror type, returns true and moves to RECORDING.

A few edge cases. The constructor calls reset, which calls stop. mState has a field initializer of IDLE, so that works before anything else is set. setupEnv sets PREPARED only after mRecorder.prepare() returns, so an exception there leaves the state IDLE and start refuses to run. That guard also makes the null check on mRecorder in start and pause redundant: RECORDING and PREPARED both imply a non-null recorder, since only setupEnv creates it and only stop clears it while returning to IDLE. stop keeps its existing removal and quit logic untouched and just adds the duration accounting before it and the IDLE assignment after it. Stopping a PREPARED recorder still calls quit on a thread that never ran, as it does today.

The existing usage still behaves as before. The sequence prepare, start(MONO), pause, resume, start(STEREO), start(OFF), reset now goes PREPARED, RECORDING, PAUSED, RECORDING. The two later starts are no-ops, as they are today because a display is attached, and reset ends in IDLE. The short sequence of setting a name and size, prepare, start(MONO), stop still records and stops the same way.

A test should pin down several things. After prepare the state is PREPARED and getOutputFilePath ends with Movies/clip.mp4 when "clip.mp4" was set. A failed native add leaves PREPARED and returns false. start while PAUSED returns false and does not start the recorder again. resume straight after prepare returns false and attaches nothing. The duration stops growing while paused and survives stop. reset clears the path and the duration.

@@ -4,13 +4,16 @@
  * recorder from them, or from defaults, and start attaches a virtual display to the recorder's
  * input surface and starts its encoding thread. pause and resume detach and reattach the display
  * while the recorder keeps running. stop detaches it and ends the recorder, so prepare must run
- * again before the next start.
+ * again before the next start. The agent moves through IDLE, PREPARED, RECORDING and PAUSED;
+ * calls that do not fit the current state are ignored, and start and resume report whether they
+ * attached a display.
  */
 package com.htc.vr.sdk.tools;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,8 +32,8 @@
 
     private VideoRecorder mRecorder;
     /**
-     * Id returned by the native virtual-display add call; 0 means no display is attached, and
-     * start, pause, resume and stop all branch on whether it is positive.
+     * Id returned by the native virtual-display add call; 0 means no display is attached. It is
+     * positive exactly while the state is RECORDING and is what stop and pause remove.
      */
     private int mVirtualDisplayId = 0;
 
@@ -43,6 +46,35 @@
      * type given to a successful start.
      */
     private int mMirrorType;
+
+    /**
+     * Lifecycle of the agent as seen by callers.
+     */
+    public enum State {
+        /** No recorder exists; prepare must run before start. */
+        IDLE,
+        /** A recorder and its input surface exist, but its thread has not been started. */
+        PREPARED,
+        /** A virtual display is attached and the recorder thread is running. */
+        RECORDING,
+        /** The recorder thread is running but no virtual display is attached. */
+        PAUSED
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Full path chosen by the last prepare; kept after stop so the finished file can be found,
+     * and cleared by reset.
+     */
+    private String mOutputPath;
+    /**
+     * Milliseconds spent in earlier RECORDING spans of the current recording.
+     */
+    private long mRecordedMs;
+    /**
+     * elapsedRealtime at which the current RECORDING span began.
+     */
+    private long mRecordingSinceMs;
 
     public VrRecordAgent() {
         reset();
@@ -78,6 +110,10 @@
         // prepare creates the encoder and its input surface here, so the surface exists before
         // start hands it to the native virtual display.
         mRecorder.prepare();
+        mOutputPath = filename;
+        mRecordedMs = 0;
+        mRecordingSinceMs = 0;
+        mState = State.PREPARED;
     }
 
     private Display getTargetDisplay(Context context) {
@@ -136,31 +172,34 @@
         setupEnv(context);
     }
 
-    public void start(int mirror_type) {
-        // A positive mVirtualDisplayId means a virtual display is attached to the recorder surface.
-        if (mVirtualDisplayId > 0) {
-            return;
-        }
-
-        if (mRecorder == null) {
-            return;
+    /**
+     * Attaches a virtual display to a prepared recorder and starts its thread. Returns true only
+     * when this call began recording; it returns false when the agent is not PREPARED or when the
+     * native display could not be added, in which case the agent stays PREPARED.
+     */
+    public boolean start(int mirror_type) {
+        // Only a recorder whose thread has never run may start; a paused recording continues
+        // through resume, because its thread cannot be started a second time.
+        if (mState != State.PREPARED) {
+            return false;
         }
 
         mVirtualDisplayId = VRPlatform.nativeVirtualDisplayAdd(mRecorder.getInputSurface(), mirror_type);
         // The recorder thread starts only when the native call returns a positive id; otherwise
-        // nothing is recorded and mVirtualDisplayId keeps the non-positive result.
-        if (mVirtualDisplayId > 0) {
-            mRecorder.start();
-            mMirrorType = mirror_type;
-        }
+        // nothing is recorded and start may be tried again.
+        if (mVirtualDisplayId <= 0) {
+            mVirtualDisplayId = 0;
+            return false;
+        }
+        mRecorder.start();
+        mMirrorType = mirror_type;
+        mRecordingSinceMs = SystemClock.elapsedRealtime();
+        mState = State.RECORDING;
+        return true;
     }
 
     public void pause() {
-        if (mVirtualDisplayId <= 0) {
-            return;
-        }
-
-        if (mRecorder == null) {
+        if (mState != State.RECORDING) {
             return;
         }
 
@@ -168,21 +207,35 @@
         // surface.
         VRPlatform.nativeVirtualDisplayRemove(mVirtualDisplayId);
         mVirtualDisplayId = 0;
-    }
-
-    public void resume() {
-        if (mVirtualDisplayId > 0) {
-            return;
-        }
-
-        if (mRecorder == null) {
-            return;
+        mRecordedMs += SystemClock.elapsedRealtime() - mRecordingSinceMs;
+        mState = State.PAUSED;
+    }
+
+    /**
+     * Reattaches the display of a paused recording with the mirror type of the last start.
+     * Returns true only when this call resumed recording; a failed native add leaves the agent
+     * PAUSED, and a recorder that was never started is not resumed.
+     */
+    public boolean resume() {
+        if (mState != State.PAUSED) {
+            return false;
         }
 
         mVirtualDisplayId = VRPlatform.nativeVirtualDisplayAdd(mRecorder.getInputSurface(), mMirrorType);
+        if (mVirtualDisplayId <= 0) {
+            mVirtualDisplayId = 0;
+            return false;
+        }
+        mRecordingSinceMs = SystemClock.elapsedRealtime();
+        mState = State.RECORDING;
+        return true;
     }
 
     public void stop() {
+        if (mState == State.RECORDING) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mRecordingSinceMs;
+        }
+
         if (mVirtualDisplayId > 0) {
             if (mRecorder != null) {
                 VRPlatform.nativeVirtualDisplayRemove(mVirtualDisplayId);
@@ -196,15 +249,47 @@
             mRecorder.quit();
             mRecorder = null;
         }
+        mState = State.IDLE;
     }
 
     public void reset() {
         // Ends any recording first, then clears the settings so the next prepare uses the default
-        // size, bit rate and file name.
+        // size, bit rate and file name, and forgets the last output path and duration.
         stop();
         mFileName = null;
         mOutputWidth = 0;
         mOutputHeight = 0;
         mBitRate = 0;
+        mOutputPath = null;
+        mRecordedMs = 0;
+    }
+
+    /**
+     * Returns where the agent stands in its prepare, start, pause, resume and stop cycle.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the full path of the file chosen by the last prepare, or null if prepare has not run
+     * since construction or reset. It stays available after stop; the file is complete once the
+     * recorder thread has finished.
+     */
+    public String getOutputFilePath() {
+        return mOutputPath;
+    }
+
+    /**
+     * Returns the milliseconds during which a display was attached since the last prepare,
+     * leaving out paused spans. It keeps its final value after stop. This measures attached time,
+     * not encoded frames, so it only approximates the length of the file.
+     */
+    public long getRecordedDurationMs() {
+        long recorded = mRecordedMs;
+        if (mState == State.RECORDING) {
+            recorded += SystemClock.elapsedRealtime() - mRecordingSinceMs;
+        }
+        return recorded;
     }
 }
